Daily allowances misbehave when the local day number goes backwards. This happens when the user flies west after claiming, or when the device clock is set back. A stored day later than today is treated like a day long past. The daily reward becomes claimable again and the login streak resets to zero. The free spin, ad spins, free coins and the daily challenge all renew early as well. Something already used on a day that lies ahead of today should still count as used today. A claim dated ahead of today should also keep the streak alive.

Every daily allowance here stores a day number from today() and compares it to the current one. The daily reward keeps daily_day and daily_streak. The free spin keeps spin_day. Ad spins and free coins keep a day next to a count, and the daily challenge keeps daily_challenge_day. All of these checks only ask whether the stored day equals today, or in the streak's case whether it equals today or today minus one. Anything else counts as an old day.

today() adds the default time zone's offset at the current instant before truncating to days. That is the right choice for rolling over at local midnight. It also means the day number is not monotonic. After a claim in a zone far east, a trip to a zone far west can make today() report the previous day. Setting the device clock back does the same thing. Either way, a stored day ends up strictly greater than today.

Nothing handles that case. Suppose daily_day holds 20000 and daily_streak holds 5, and today() now returns 19999. dailyIndexAvailable sees that last is neither 19999 nor 19998, so it sets the streak to 0 and returns slot 0. The reward looks claimable. claimDaily then writes daily_day 19999 and daily_streak 1. The user gets a second reward for a day already claimed and loses a five-day streak that was never broken.

The same shape repeats elsewhere. freeSpinAvailable returns true because spin_day differs from today. adSpinsLeftToday returns the full WHEEL_AD_SPINS_PER_DAY even if every ad spin was used. useAdSpin then resets the count to 0 and rewrites spin_ad_day as 19999. Free coins follow the identical pattern. dailyChallengeDone returns the raw stored value. Elsewhere in the program the menu compares that value with Prefs.today(), so a challenge finished on 20000 shows as not done on 19999.

What I want is simple to state. A stored day ahead of today reads as today. Reading the stored day clamped down to today gives exactly that. With that one rule, daily_day 20000 against today 19999 makes dailyIndexAvailable return -1. dailyStreak treats the claim as current and returns 5. claimDaily refuses with -1. On day 20001, last is 20000, which is today minus one, so the streak continues: slot 5 modulo the table length is offered, and the claim stores streak 6.

Writes need the matching rule. When useAdSpin runs on 19999 with a stored day of 20000, the clamped read already keeps the count. But if it then wrote today(), the stored day would move back to 19999, and the allowance would renew on the real day 20000, a day early. So writes store the later of the stored day and today. The same applies to useFreeSpin, useFreeCoins and setDailyChallengeDone. In claimDaily it makes no difference. A claim only goes through when the clamped last day is below today, and that means the raw stored day is below today too. Writing today() there is already correct, so I leave that write alone and only switch its read.

I will put these two rules into two small private helpers next to today(). One reads a day key clamped to today, and the other returns the day to write for a key. Every call site then states intent in one call, instead of repeating Math.min and Math.max around sp.getLong in about a dozen places. The default of -1 survives both helpers unchanged. The read gives min(-1, today), which is -1, so "never" still reads as never. The write gives max(-1, today), which is today, as before.

I considered two other fixes. The first is to write the clamped day back as soon as a read sees a future one. That gives a getter a side effect. It also lowers the stored day, which is exactly what renews allowances early. The second is to store UTC days or raw timestamps instead of local day numbers. That changes the meaning of values already saved on devices, and it moves the rollover away from local midnight, which today() deliberately provides. Clamping at the comparison keeps the stored format and the rollover time unchanged.

The cost is deliberate. A user who moves a day back after claiming can claim nothing new until the calendar passes the stored day. In my example that means nothing on 19999 or 20000, and the next claim on 20001. The alternative hands out a duplicate reward and wipes the streak, and keeping what was earned matters more than regaining one day.

Nothing changes in the ordinary case. When the stored day is today or earlier, the clamped read returns the raw value, and the write rule returns today() just as the old code wrote. The first-claim path still returns 0 and stores streak 1. Caller code keeps working. The daily dialog's fallback index, built from dailyStreak() minus one, now points at the slot actually claimed, because the streak is no longer zeroed. The menu's comparison of dailyChallengeDone with Prefs.today() becomes true for a challenge finished on a day ahead.

Several comments become false and need mending. The class header says a stored day other than today zeroes the count; it should say an earlier day does, and a later day reads as today. The free-spin comment says any day other than today makes a spin available. The useAdSpin comment should mention that a day ahead keeps its count. The streak and daily-challenge comments should note that a claim dated ahead of today reads as today.

There is one boundary to keep in mind. The helpers call today() separately from the comparisons around them, so a call that straddles local midnight could mix two day numbers. The existing code already calls today() several times within a method, so this adds no new exposure, and I keep the change confined to the day handling.

A test can pin this down without controlling the clock. Seed daily_day with today()+1 and daily_streak with 4, then check that dailyIndexAvailable returns -1, dailyStreak returns 4, and claimDaily returns -1 without touching the stored values. Seed spin_ad_day with today()+1 and a full count, then check that adSpinsLeftToday is 0 and that useAdSpin leaves spin_ad_day at today()+1. Seed spin_day with today()+1 and check that freeSpinAvailable is false. Seed the challenge day with today()+1 and check that dailyChallengeDone equals today(). A normal claim sequence on an empty store should still return 0 and then -1.

@@ -3,8 +3,10 @@
  * saved state its own typed getter and setter. Reads fall back to defaults when a key is absent,
  * and every write goes through apply. Counters such as coins, boosters and stat_ values are
  * updated by reading the current value and writing back the sum. Daily allowances store the day
- * number from today() next to a count. A stored day other than today makes that count read as
- * zero.
+ * number from today() next to a count. A stored day earlier than today makes that count read as
+ * zero. A stored day later than today, which appears when the local clock moves back or the time
+ * zone shifts west, is read as today, so an allowance already used is not handed out again and a
+ * live streak is not broken.
  */
 package com.welrevik.gemgrid.economy;
 
@@ -64,6 +66,23 @@
         return TimeUnit.MILLISECONDS.toDays(localMs + TimeZone.getDefault().getOffset(localMs));
     }
 
+    /**
+     * Reads a stored day number as seen from today. A day later than today() can appear when the
+     * clock is set back or the device moves to a time zone further west; it is read as today, so
+     * whatever was used on that day still counts as used instead of renewing. Absent keys read -1.
+     */
+    private long storedDay(String key) {
+        return Math.min(sp.getLong(key, -1), today());
+    }
+
+    /**
+     * Day number to write after using a daily allowance. A stored day ahead of today() is kept,
+     * so using an allowance never moves its day backwards and renews it early.
+     */
+    private long dayToStore(String key) {
+        return Math.max(sp.getLong(key, -1), today());
+    }
+
     // ── Currency ────────────────────────────────────────────────────────────
     public int coins() { return sp.getInt("coins", GameConfig.START_COINS); }
 
@@ -119,12 +138,13 @@
     }
 
     // ── Daily challenge ─────────────────────────────────────────────────────
-    public long dailyChallengeDone() { return sp.getLong("daily_challenge_day", -1); }
+    public long dailyChallengeDone() { return storedDay("daily_challenge_day"); }
 
     public void setDailyChallengeDone() {
         // Stores the local day number, so comparing dailyChallengeDone with today() tells whether
-        // today's challenge is finished; -1 means never.
-        sp.edit().putLong("daily_challenge_day", today()).apply();
+        // today's challenge is finished; -1 means never. A stored day ahead of today reads as
+        // today and is kept rather than moved back.
+        sp.edit().putLong("daily_challenge_day", dayToStore("daily_challenge_day")).apply();
         addStat("daily_challenges", 1);
     }
 
@@ -167,7 +187,8 @@
     // ── Daily reward ────────────────────────────────────────────────────────
     /** Index of today's reward to claim, or -1 if already claimed today. */
     public int dailyIndexAvailable() {
-        long last = sp.getLong("daily_day", -1);
+        // A claim dated ahead of today reads as today, so it is not offered again.
+        long last = storedDay("daily_day");
         long today = today();
         if (last == today) return -1;
         int streak = sp.getInt("daily_streak", 0);
@@ -179,9 +200,10 @@
     }
 
     public int dailyStreak() {
-        long last = sp.getLong("daily_day", -1);
+        long last = storedDay("daily_day");
         // The streak counts as alive only while the last claim was today or yesterday; otherwise
-        // it reads 0, although the stored value remains.
+        // it reads 0, although the stored value remains. A claim dated ahead of today reads as
+        // today, so moving the clock back does not break the streak.
         if (last != today() && last != (today() - 1)) return 0;
         return sp.getInt("daily_streak", 0);
     }
@@ -189,7 +211,7 @@
     public int claimDaily() {
         int idx = dailyIndexAvailable();
         if (idx < 0) return -1;
-        long last = sp.getLong("daily_day", -1);
+        long last = storedDay("daily_day");
         // Applies the same yesterday rule as dailyIndexAvailable. The returned index comes from
         // the streak before this claim, so a first claim returns 0 and stores streak 1.
         int streak = (last == today() - 1) ? sp.getInt("daily_streak", 0) : 0;
@@ -200,41 +222,44 @@
 
     // ── Free spin ───────────────────────────────────────────────────────────
     public boolean freeSpinAvailable() {
-        // Allows one free spin per local day. Any stored day other than today, including the -1
-        // default, means a spin is available.
-        return sp.getLong("spin_day", -1) != today();
+        // Allows one free spin per local day. A stored day earlier than today, including the -1
+        // default, means a spin is available; a stored day ahead of today reads as today.
+        return storedDay("spin_day") != today();
     }
 
     public int adSpinsLeftToday() {
-        // A new day restores the full allowance; otherwise the remainder is floored at 0.
-        if (sp.getLong("spin_ad_day", -1) != today()) return GameConfig.WHEEL_AD_SPINS_PER_DAY;
+        // A new day restores the full allowance; otherwise the remainder is floored at 0. A
+        // stored day ahead of today counts as today, so its count still applies.
+        if (storedDay("spin_ad_day") != today()) return GameConfig.WHEEL_AD_SPINS_PER_DAY;
         return Math.max(0, GameConfig.WHEEL_AD_SPINS_PER_DAY - sp.getInt("spin_ad_count", 0));
     }
 
     public void useFreeSpin() {
-        sp.edit().putLong("spin_day", today()).apply();
+        sp.edit().putLong("spin_day", dayToStore("spin_day")).apply();
         addStat("spins", 1);
     }
 
     public void useAdSpin() {
-        long day = sp.getLong("spin_ad_day", -1);
-        // A count from an earlier day is discarded before incrementing. The allowance itself is
-        // not checked here.
+        long day = storedDay("spin_ad_day");
+        // A count from an earlier day is discarded before incrementing, while a day ahead of
+        // today keeps its count and stays stored. The allowance itself is not checked here.
         int count = (day == today()) ? sp.getInt("spin_ad_count", 0) : 0;
-        sp.edit().putLong("spin_ad_day", today()).putInt("spin_ad_count", count + 1).apply();
+        sp.edit().putLong("spin_ad_day", dayToStore("spin_ad_day"))
+                .putInt("spin_ad_count", count + 1).apply();
         addStat("spins", 1);
     }
 
     public int freeCoinsLeftToday() {
-        if (sp.getLong("free_coins_day", -1) != today()) return GameConfig.FREE_COINS_PER_DAY;
+        if (storedDay("free_coins_day") != today()) return GameConfig.FREE_COINS_PER_DAY;
         return Math.max(0, GameConfig.FREE_COINS_PER_DAY - sp.getInt("free_coins_count", 0));
     }
 
     public void useFreeCoins() {
-        long day = sp.getLong("free_coins_day", -1);
+        long day = storedDay("free_coins_day");
         // Uses the same day-reset counting as useAdSpin, against the free-coins allowance.
         int count = (day == today()) ? sp.getInt("free_coins_count", 0) : 0;
-        sp.edit().putLong("free_coins_day", today()).putInt("free_coins_count", count + 1).apply();
+        sp.edit().putLong("free_coins_day", dayToStore("free_coins_day"))
+                .putInt("free_coins_count", count + 1).apply();
     }
 
     // ── Monetization state ──────────────────────────────────────────────────
